Card numbers outside 0 to 51 are currently mapped to the ten of clubs face, so slots like 52 or 57 to 59 show a real card that is not there. Such numbers should report "no card image" so the bitmap loader's existing icon fallback applies.

cardImageLarge starts with resId set to R.drawable.card10cl and overwrites it only for the numbers that have a case. There is no case 9, because the initial value already gives card10cl for 9. The catch is that every unmatched number, including anything outside 0 to 51, also ends up as card10cl. loadBitmap already checks `resInt == -1` and substitutes R.drawable.icon, but cardImageLarge never returns -1, so that fallback can never fire for a card slot. The manager has sixty slots, and slots 52 and 57 to 59 are not named constants. Today they go through the default branch and quietly load a second ten of clubs, which is indistinguishable from the real one.

The fix is to make the initial value mean "no face": start resId at -1 and give 9 its own explicit case returning card10cl. I prefer this over adding a range check in loadBitmap. cardImageLarge is public and is the one place that knows which numbers have faces, and the -1 sentinel is already the contract that loadBitmap expects. Leaving the card10cl default and special-casing in the caller would keep the wrong answer for any other caller of cardImageLarge.

Valid numbers are unaffected. 9 still gives card10cl through its new case, and every other number from 0 to 51 keeps its existing case. For example, cardImageLarge(9) gives card10cl before and after. cardImageLarge(52) gives card10cl today and -1 afterwards. As a result, loadBitmap(52) decodes R.drawable.icon and, since 52 is not slot 0, scales it to get(0)'s size under the BLANK_CARD rule. Slot 0 itself still maps to card1cl, so the size reference is unchanged.

A caller that passes an out-of-range number to cardImageLarge now receives -1 instead of a resource id. That change in result is intended and must be stated. The method's doc comment describes the old card10cl default and has to be rewritten. A test should pin cardImageLarge(9) to card10cl, cardImageLarge(52) and cardImageLarge(-1) to -1, and 0 and 51 to card1cl and card13sl.

@@ -125,11 +125,11 @@
     
     /**
      * Maps card numbers to face resources in blocks of 13, one block per resource suffix cl, dl,
-     * hl and sl. For example, 27 is 27 − 26 = 1 in the third block, giving card2hl. Any number
-     * without a case, including 9 and any value outside 0 to 51, keeps the initial card10cl.
+     * hl and sl. For example, 27 is 27 − 26 = 1 in the third block, giving card2hl. Any value
+     * outside 0 to 51 has no face and returns -1, which loadBitmap replaces with the icon.
      */
     public int cardImageLarge(int cardNumber) {
-        int resId = R.drawable.card10cl;
+        int resId = -1;
         switch (cardNumber) {
         case 0:
             resId = R.drawable.card1cl;
@@ -158,6 +158,9 @@
         case 8:
             resId = R.drawable.card9cl;
             break;
+        case 9:
+            resId = R.drawable.card10cl;
+            break;
         case 10:
             resId = R.drawable.card11cl;
             break;
